On the settings root screen, the six header clicks each spell out the same steps in full: cast the target, fetch the nav controller, skip if it is null, then navigate. Only the action differs. Changing how a settings screen is opened therefore means repeating the change six times, and one missed branch would make a single header behave differently. Have those steps written once, with each header stating only which screen it opens. Nothing may change for users or callers: same screens, same silent no-op without a controller, same failures for a wrong target or an unknown index.

The click handler picks its work by index. Index 0 goes up through the fragment's host, and indexes 1 to 6 each open one settings screen. Each of those six branches casts `this.target` to `SettingsRootFragment`, asks it for its nav controller, compares that with null, and hands `FileUtils.navigateWithAnimation` a new `ActionOnlyNavDirections`. The only thing that really varies is the action id: privacy, account, contact, notification, advanced, developer.

The rest is repetition, down to the numbered locals: `settingsRootFragment2` with `navController2`, and so on up to 6. The numbers carry no meaning; they only make it harder to see that the branches are the same. The comment on the null check shows the cost as well. It sits in the branch for index 1 and has to announce that it also speaks for every header branch below, so someone reading the branch for index 5 has to scroll up to learn why a null controller is ignored.

What I want is one place that knows how to open a settings screen and six branches that only say which one. A private method taking the action id does that. It holds the cast, the controller lookup, the null check and the navigation call, and the explanation of the null check moves there with it. Each header branch becomes a single call, and the mapping from index to screen can be read at a glance.

I considered a table of action ids addressed by the index. It would be shorter still, but the index comes straight from the constructor, which accepts any value, and the comment on the final branch says that one outside 0 to 6 throws `NullPointerException` on the first click. A plain array would turn that into an out-of-bounds exception unless I added a range check, and the reader would have to count array positions to find the entry for index 4. Keeping the chain of comparisons leaves the last branch as it is and keeps each number beside its screen.

Another route is to hoist the cast and the controller lookup to the top of `onClick`, before the first comparison. That is not neutral. Index 0 deliberately goes through `NavHostFragment.findNavController`, and its comment explains that it has no null check because it does not use `getNavController`; hoisting would make the up arrow call a method it does not need. It would also make an unknown index with a wrong target fail on the cast before it reached the final branch. Calling the shared steps only from the six header branches avoids both.

Passing the action id to the constructor in place of an index would go further, but the settings root fragment builds all seven listeners with a number from 0 to 6 and itself as the target. Those calls have to keep compiling and keep their meaning, so the constructor and the index stay as they are and the new method is private.

Take index 2 on a fragment that has a controller. Today the branch casts into `settingsRootFragment2`, gets a non-null `navController2`, and navigates with `R.id.action_to_accountSettingsFragment`. Afterwards the branch passes that same id to the shared method, which makes the same cast, gets the same controller and navigates with an equivalent new direction. Now take index 5 while `getNavController` returns null. Today `navController5 != null` is false and the click does nothing; afterwards the single check is false and the click again does nothing, with no exception.

The failure cases hold too. With index 4 and a plain string as the target, the cast throws `ClassCastException` on the click today, and it still does, because the cast stays inside the click path and is not moved into the constructor. With a null target the cast passes and the call to `getNavController` fails with a `NullPointerException`, before and after. The one difference in order is that the action id is read before the cast instead of after it, and reading a resource constant has no effect anyone could observe.

Some comments need care. The overview at the top says that indexes 1 to 6 each pass a direction to `FileUtils.navigateWithAnimation`; I want it to say that they choose an action and that one shared method does the passing. The remark that the same check guards every header branch below stops being true where it stands, so it is reworded beside the single check. The example about the account header still describes index 2 correctly and stays in that branch.

The likeliest mistake here is a swapped id, which would compile and quietly open the wrong screen. A test should therefore click a listener for each index from 1 to 6 and pin the action id that reaches the controller, not merely that some navigation took place. It should also pin that a null controller leaves a header click without effect, that a target of another type fails with `ClassCastException` on the click and not at construction, and that index 7 still gives `NullPointerException`. Whether the fragment can be stubbed easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Handles clicks on the settings root screen and picks an action by the index fixed at
  * construction. SettingsRootFragment builds one listener per control: index 0 for the toolbar's up
  * arrow and 1 to 6 for its six headers, each holding the fragment as target. Index 0 navigates up
- * through the fragment's NavHostFragment. Indexes 1 to 6 each pass an action-only direction to
+ * through the fragment's NavHostFragment. Indexes 1 to 6 each only choose an action id;
+ * openSettings wraps it in an action-only direction and passes that to
  * FileUtils.navigateWithAnimation on the fragment's nav controller.
  */
 package crypto.app.settings;
@@ -33,6 +34,19 @@
         this.target = o;
     }
 
+    /**
+     * Opens the settings screen behind the given navigation action. Shared by all header indexes,
+     * so the cast of the target and the controller lookup happen here, at click time.
+     */
+    private void openSettings(int actionId) {
+        SettingsRootFragment settingsRootFragment = (SettingsRootFragment) this.target;
+        NavController navController = settingsRootFragment.getNavController();
+        // A null controller makes the click do nothing instead of failing, for every header alike.
+        if (navController != null) {
+            FileUtils.navigateWithAnimation(navController, new ActionOnlyNavDirections(actionId));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -41,45 +55,19 @@
             // getNavController, so this branch has no null check.
             NavHostFragment.findNavController((SettingsRootFragment) this.target).navigateUp();
         } else if (i == 1) {
-            SettingsRootFragment settingsRootFragment = (SettingsRootFragment) this.target;
-            NavController navController = settingsRootFragment.getNavController();
-            // A null controller makes the click do nothing instead of failing; the same check
-            // guards every header branch below.
-            if (navController != null) {
-                FileUtils.navigateWithAnimation(navController, new ActionOnlyNavDirections(R.id.action_to_privacySettingsFragment));
-            }
+            openSettings(R.id.action_to_privacySettingsFragment);
         } else if (i == 2) {
-            SettingsRootFragment settingsRootFragment2 = (SettingsRootFragment) this.target;
-            NavController navController2 = settingsRootFragment2.getNavController();
-            if (navController2 != null) {
-                // Example: tapping the account header, which is registered with index 2, lands
-                // here and opens the account settings destination.
-                FileUtils.navigateWithAnimation(navController2, new ActionOnlyNavDirections(R.id.action_to_accountSettingsFragment));
-            }
+            // Example: tapping the account header, which is registered with index 2, lands
+            // here and opens the account settings destination.
+            openSettings(R.id.action_to_accountSettingsFragment);
         } else if (i == 3) {
-            SettingsRootFragment settingsRootFragment3 = (SettingsRootFragment) this.target;
-            NavController navController3 = settingsRootFragment3.getNavController();
-            if (navController3 != null) {
-                FileUtils.navigateWithAnimation(navController3, new ActionOnlyNavDirections(R.id.action_to_contactSettingsFragment));
-            }
+            openSettings(R.id.action_to_contactSettingsFragment);
         } else if (i == 4) {
-            SettingsRootFragment settingsRootFragment4 = (SettingsRootFragment) this.target;
-            NavController navController4 = settingsRootFragment4.getNavController();
-            if (navController4 != null) {
-                FileUtils.navigateWithAnimation(navController4, new ActionOnlyNavDirections(R.id.action_to_notificationSettingsFragment));
-            }
+            openSettings(R.id.action_to_notificationSettingsFragment);
         } else if (i == 5) {
-            SettingsRootFragment settingsRootFragment5 = (SettingsRootFragment) this.target;
-            NavController navController5 = settingsRootFragment5.getNavController();
-            if (navController5 != null) {
-                FileUtils.navigateWithAnimation(navController5, new ActionOnlyNavDirections(R.id.action_to_advancedSettingsFragment));
-            }
+            openSettings(R.id.action_to_advancedSettingsFragment);
         } else if (i == 6) {
-            SettingsRootFragment settingsRootFragment6 = (SettingsRootFragment) this.target;
-            NavController navController6 = settingsRootFragment6.getNavController();
-            if (navController6 != null) {
-                FileUtils.navigateWithAnimation(navController6, new ActionOnlyNavDirections(R.id.action_to_developerSettingsFragment));
-            }
+            openSettings(R.id.action_to_developerSettingsFragment);
         } else {
             // The constructor accepts any index, but one outside 0 to 6 throws
             // NullPointerException on the first click.
